Stopping the polling of a painting task does not reliably end it. If polling is stopped and allowed again before the next scheduled poll is due, the old task carries on beside the new one, uses up the new task's remaining queries and can still deliver its own result. A response already on its way when polling stops is also delivered, even after the view model is cleared. Once polling is stopped, every query started before that should be over for good: no more requests, no result or failure callback, no effect on later queries. Simultaneous queries must keep working.

The stop signal today is one boolean that is read at one moment. The setter only stores the value, and the query code looks at startFlag when a delay ends, just before it sends a request. A poll already waiting on the handler is therefore not cancelled by a stop. It is merely going to find the flag true, provided nobody sets it back to false first. If someone does, the waiting poll sees false, sends its request and continues as though no stop had happened.

The second gap is on the response side. Neither the failure callback nor the success callback reads the flag at all. A request that is on its way when polling stops still comes back, and a failure or a finished result goes straight to onResult. An unfinished result takes one from queriesLeft and posts another poll. The existing comment in onCleared admits that last case and relies on the later poll doing nothing, but it does not cover the finished or failed answer, which still reaches the callback after the view model is cleared.

Timings show how the first gap spreads, if I ignore network time. Task "a" has an unfinished result at 0 ms and a follow-up due at 3000 ms. At 1000 ms polling is stopped. At 1500 ms it is allowed again, the budget is set to 2, and task "b" is queried with a delay of 1000 ms. Under the present code "b" polls at 2500 and takes the budget to 1, then "a" polls at 3000 and takes it to 0. At 5500 "b" is checked at 0 and its unfinished result is delivered after two queries, where the comment on queriesLeft promises three. At 6000 "a" delivers its own unfinished result to the old callback.

What is missing is a way to tell a query started before the stop from one started after it. A boolean that returns to false cannot carry that, so checking startFlag again inside the response callbacks would help only while the flag stays true. I want a counter that goes up whenever polling is stopped. Each query remembers the value it began with, and an answer counts only if that value is still current. The waiting polls can simply be taken off the handler at the same moment, as onCleared already does.

With that, the same timeline changes at 1000 ms: the follow-up for "a" is removed and the counter moves on. "b" then polls at 2500, 5500 and 8500, is checked at 2, 1 and 0, and delivers on the third query if it is still unfinished. For the other gap, take a request sent at 3000, a stop at 3100 and a finished answer at 3400. Today onResult runs at 3400; afterwards the answer belongs to an older round and is ignored, and queriesLeft is not touched.

The follow-up must keep the round of its own query and not pick up the current one. For that reason the repeating part moves into a private function that takes the round as a parameter, while query keeps its signature and reads the counter once at the start. Both callbacks compare before doing anything else, so a stale answer is not even parsed.

I considered having every new query cancel whatever was there before. That would be shorter, but it would break two tasks polled at once, which works today and may well be relied on. Comparing task ids is no better, since taskId may be null and the same task can be queried again after a stop. Simultaneous queries go on sharing queriesLeft as they do now; giving each its own budget would be a different change.

One present behaviour needs care. A query made while startFlag is true still sends its request if the flag turns false before the delay ends. Raising the counter only on true, and never on false, keeps that order of calls working. The flag check before sending stays as well, for a query whose delay ends while polling is still stopped.

Callers do see a difference: after a stop, onResult stays silent even for an answer that was on its way, and false no longer revives an old query. CreationPaintingActivity and HistoryDrawActivity both use this view model. It still has to be checked that neither waits for that late callback, for instance to hide a progress view, or pauses and resumes with the flag. The counter is a plain field, which is enough as long as the model's callbacks arrive on the main thread, as they probably do.

Tests should pin down a stop and restart inside the 3000 ms wait, with only the new task being polled and getting its full three queries. They should also cover a success and a failure arriving after a stop, both with the flag still true and with it back to false, and the same after onCleared. A last case should run two queries side by side without a stop and expect both callbacks. The model is created inside the class, so such a test has to replace the network beneath it and drive the main looper's clock.

@@ -1,8 +1,8 @@
 /*
  * Creates painting tasks, polls their results, and loads or deletes the paint history. query
- * schedules each poll on a main-thread handler and re-posts itself every 3 seconds until the
- * result is finished or queriesLeft runs out. onCleared sets startFlag and drops any pending
- * polls.
+ * starts a chain of polls on a main-thread handler, 3 seconds apart, that runs until the result
+ * is finished, queriesLeft runs out or startFlag is set to true. Setting it ends every chain for
+ * good, with its pending poll and any response still on the way. onCleared does the same.
  */
 package com.wd.aicht.viewmodel
 
@@ -24,13 +24,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startFlag = false
     /**
-     * Post-decremented in query: with 2, unfinished results poll again at 2 and 1, and the third
+     * Goes up each time polling is stopped. A query keeps the value it was started with, and its
+     * responses count only while that value is still the current one.
+     */
+    private var pollRound = 0
+    /**
+     * Post-decremented in poll: with 2, unfinished results poll again at 2 and 1, and the third
      * unfinished result (checked at 0) is delivered, so 3 queries are made in all.
      */
     private var queriesLeft = 0
 
+    /**
+     * True ends every query made so far: its pending poll is dropped and a response still on the
+     * way is ignored. False only lets polls be sent again; it does not revive an ended query.
+     */
     fun setStartFlag(flag: Boolean) {
         startFlag = flag
+        if (flag) {
+            pollRound++
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun setQueriesLeft(count: Int) {
@@ -70,22 +83,35 @@
     /**
      * Only the first poll uses delayMs; follow-ups wait 3000 ms. A failure delivers a result
      * holding the code and message. If startFlag is true when the delay ends, nothing is sent and
-     * onResult is never called.
+     * onResult is never called. After a later setStartFlag(true) it is never called either, even
+     * if false follows or a response is still on the way.
      */
     fun query(taskId: String?, delayMs: Long, onResult: (CreationResultBean) -> Unit) {
+        poll(taskId, delayMs, pollRound, onResult)
+    }
+
+    /**
+     * Follow-ups pass on the round of their query, so a stop in between is noticed even when
+     * startFlag is false again by the time the response arrives.
+     */
+    private fun poll(taskId: String?, delayMs: Long, round: Int, onResult: (CreationResultBean) -> Unit) {
         handler.postDelayed({
             if (!startFlag) model.post("/creation/painting/query", mapOf("taskId" to taskId),
-                { code, msg -> onResult(CreationResultBean().also { it.statusCode = code; it.msg = msg }) }) {
-                val result = JSON.parseObject(it, CreationResultBean::class.java)
-                if (result.finished || queriesLeft-- <= 0) onResult(result) else query(taskId, 3000L, onResult)
+                { code, msg ->
+                    if (round == pollRound) onResult(CreationResultBean().also { it.statusCode = code; it.msg = msg })
+                }) {
+                // A stale response must not touch queriesLeft, which may belong to a newer query.
+                if (round == pollRound) {
+                    val result = JSON.parseObject(it, CreationResultBean::class.java)
+                    if (result.finished || queriesLeft-- <= 0) onResult(result)
+                    else poll(taskId, 3000L, round, onResult)
+                }
             }
         }, delayMs)
     }
 
     override fun onCleared() {
-        // A response already in flight can still call query, but the poll it posts sees startFlag
-        // and sends nothing.
-        startFlag = true
-        handler.removeCallbacksAndMessages(null)
+        // Also discards a response already in flight, so onResult is not called after this.
+        setStartFlag(true)
     }
 }
